Coming back to the catalog page throws the reader to the top of the chapter list. Someone who opens a chapter far down a long comic and then returns has to scroll all the way back to find their place. The list should stay where it was left when the page refreshes, while a first visit should still start at the top.

The refresh creates a fresh CatalogAdapter and hands it straight to listView.setAdapter, then calls bindListeners. In Android's ListView, setAdapter discards the child views and resets the first visible position to zero, and nothing here notes the old position or puts it back. This code probably runs every time the page resumes, so each return from a chapter loses the reader's place.

One way out is to build the adapter once and only tell it that its data changed. I prefer not to rely on that: CatalogAdapter is constructed from the activity, and it may copy chapter data or read state at construction, which I would have to check first. Making a new one keeps the content as fresh as it is today. So I keep the rebind and carry the scroll position across it, in a small private method, rebindAdapter. The position has to be read before setAdapter, because afterwards the old children are gone. It is restored before bindListeners, so the listeners are still attached last, as now.

A position alone is not enough, because the first visible row is often partly scrolled off. I also keep the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding itself. Take a list without padding whose first visible position is 42, with that row's top at -30. Today it shows position 0 after the rebind; with the new lines, setSelectionFromTop receives 42 and -30 and the same row returns to the same place. If the reader has only nudged the list, say position 0 with a top of -200, today it snaps back to 0, and afterwards it stays at -200.

On the first bind adapter is still null, so nothing is restored and the list starts at the top as before. If the catalog has become shorter, the old position may lie past the end: with 42 remembered and a count of 20, I fall back to position 19 with offset 0, because the old pixel offset belonged to a different row. The position counts header rows, which is safe as long as the header is not added again between binds. If two refreshes happen before the list is laid out, the second finds no children and the place may still be lost; I accept that as rare. If the adapter can also reverse the chapter order, the restored row may be a different chapter, and that still has to be checked.

A test should scroll the list to a middle row with a partial offset, trigger the refresh, wait for layout, and compare the first visible position and the child's top with the earlier values. It should also pin the first bind at position 0 and the shortened catalog at its last row.

@@ -150,6 +150,34 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Binds a new adapter and puts the list back where the reader left it, because setAdapter
+	 * always returns the list to the top.
+	 */
+	private void rebindAdapter() {
+		// On the first bind there is no earlier place to return to.
+		boolean rebinding = adapter != null;
+		// Both values must be read before setAdapter, which drops the old child views.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - listView.getListPaddingTop();
+		
+		adapter = new CatalogAdapter(this);
+		listView.setAdapter(adapter);
+		
+		if (rebinding) {
+			// A shorter catalog falls back to its last row, where the old offset means nothing.
+			int lastPosition = listView.getCount() - 1;
+			if (position > lastPosition) {
+				position = lastPosition;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	// 绑定列表头滑动效果
 	@TargetApi(11)
 	private void bindListeners() {
@@ -323,9 +351,7 @@
 			listView.setHeaderDividersEnabled(false);
 		}
 		
-		adapter = new CatalogAdapter(this);
-		
-		listView.setAdapter(adapter);
+		rebindAdapter();
 		
 		bindListeners();
 	}
